Tapping a date field opens a fresh date picker every time, even when one is already on screen. A quick double tap stacks two pickers, so the user has to answer twice and "change" can fire twice with different dates. The picker also lives on after the field leaves the screen. A date picked then is still written to the field's date and fires "change" for a field that no longer exists, and the dialog is left open. Only one picker should be open per field, and it should close with the field.

Today `showPicker` builds a new `DatePickerDialog` on every call and calls `show()` right away. The field keeps no reference to it. Two listeners lead to `showPicker`: the edit text's click listener and the frame's. Nothing checks whether a picker is already open, so each tap that gets through adds another dialog. A dialog is shown asynchronously, which leaves a short window after the first tap in which a second tap still reaches the field. On a slow device or with an eager user, two dialogs end up stacked.

Here is an example. Suppose `mDate` holds 3 March and the user double taps. Two pickers open, both on 3 March. The user picks 10 March in the top one. `setDate` writes 10 March, `setValue` reports a change, and "change" fires. The lower picker is still there, still showing 3 March, because it read the date when it was built. If the user presses OK on it out of habit, `setDate` writes 3 March back and fires "change" a second time. The field ends up on the old date even though the user just chose a new one. With the fix, the second tap finds a picker already open and returns without doing anything. Only one dialog exists, and the field keeps 10 March.

The second weakness is lifetime. The dialog belongs to the activity's window, not to the field. The field may be taken out of the hierarchy while the picker is up, for instance when the screen is rebuilt or the form is replaced. The dialog stays open, and its callback still calls `setDate`. That writes `mDate` and calls `performAction(DateField.this, "change")` on a field that is gone. If the activity finishes, the dialog is left behind as well.

I want the field to own its picker. I will add a `mPickerDialog` member that holds the dialog while it is open and is null otherwise. `showPicker` returns at once when the member is set. A dismiss listener clears the member, so cancelling, picking and tapping outside all free the field for the next tap. The listener clears the member only if it still points at the dialog being dismissed. Dismiss listeners run from a posted message, and a late one must not wipe out a newer dialog.

For the lifetime, I will override `onDetachedFromWindow`. The class calls `setOnClickListener` and `getContext()` on itself, so `BaseField` is probably a view and this hook is the natural place. The override first takes the dialog out of `mPickerDialog`, then dismisses it, and then calls super. The date-set callback only calls `setDate` while `mPickerDialog` is non-null. Any date reported after the field has let go of the dialog, during or after the dismissal, is therefore ignored. When the user presses OK normally, the callback runs before the dialog is dismissed, so the member is still set and the pick goes through as before.

I considered a simpler guard that checks `isShowing()` on a stored dialog. That still leaves the window between `show()` and the dialog actually appearing, which is exactly when a double tap lands. Setting the member synchronously inside `showPicker` closes that window. I also considered disabling the two click listeners while the picker is open. That would spread the state over two views and would still do nothing about the detach case.

Nothing else about picking changes. The initial date still comes from `getOptionalValueIgnoringUpdates`, with `Calendar.getInstance()` as the fallback when no date is set. The zero-based month handling is the same as before. The clear button still goes through `setDate(null)`. "change" still fires only when `setValue` reports a real change. The only callback behaviour a caller can notice is that "change" no longer fires for a picker that outlives its field, and no longer fires from a second stacked picker. Callers that create the field through `DateFieldProperties.initBaseView` are unaffected, because the constructor's signature stays the same. I will also update the file header and the class Javadoc, which describe what a tap does, so they state that only one picker is open at a time and that it closes with the field.

Some edge cases need care. If the field is detached and then attached again, `mPickerDialog` is already null, so the next tap opens a new picker. The detach dismissal still triggers the dismiss listener later. By then the member is null or points at a different dialog, so the identity check leaves it alone. A detach with no picker open does nothing beyond the super call.

A test should check three things. First, two `showPicker` calls in a row produce exactly one dialog. Second, after a dismissal a new tap opens a new picker. Third, after detaching, a date reported by the old dialog's listener neither changes `mDate` nor fires "change". A fourth check covers the normal path: OK on a single picker still sets the date and fires "change" once.

@@ -1,7 +1,8 @@
 /*
  * Ties a DateField's edit text, frame and clear button to mDate. Appliers show the placeholder and
  * the formatted date. Every user edit goes through setDate, which writes mDate, so what is shown
- * is updated by the mDate applier rather than directly.
+ * is updated by the mDate applier rather than directly. The date picker is held while it is open,
+ * so only one is shown at a time, and it is closed when the field leaves the window.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.views.controls.form_controls.date_field;
 
@@ -20,10 +21,17 @@
 import java.util.GregorianCalendar;
 
 /**
- * Date entry: the field can't be typed in; a tap opens a date picker, and the picked date is
- * written to "Date" and fires "change". The clear button empties the date.
+ * Date entry: the field can't be typed in; a tap opens a date picker (unless one is already
+ * open), and the picked date is written to "Date" and fires "change". The picker closes when the
+ * field is detached. The clear button empties the date.
  */
 public class DateField extends BaseField<DateFieldProperties> {
+
+    /**
+     * The picker currently open for this field, or null. Kept so a second tap does not stack
+     * another dialog on top and so the dialog can be closed when the field leaves the window.
+     */
+    private DatePickerDialog mPickerDialog;
 
     DateField(Parent parent, final DateFieldProperties properties) {
         super(parent, properties);
@@ -56,6 +64,19 @@
         }, getProperties().mDate);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog belongs to the activity's window, not to this field, so it would stay up and
+        // still write mDate and fire "change" after the field is gone. Let go of it before
+        // dismissing, so anything it reports from now on is ignored.
+        if (mPickerDialog != null) {
+            DatePickerDialog dialog = mPickerDialog;
+            mPickerDialog = null;
+            dialog.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private static String format(DateType date) {
         // Uses the medium style of the default locale. GregorianCalendar takes zero-based months,
         // so a DateType month of 0 formats as January.
@@ -72,6 +93,11 @@
     }
 
     private void showPicker() {
+        // A quick second tap would otherwise stack another picker, still showing the old date,
+        // on top of the first one.
+        if (mPickerDialog != null) {
+            return;
+        }
         DateType current = getProperties().mDate.getOptionalValueIgnoringUpdates();
         // With no date set, the picker opens on the current date.
         Calendar calendar = Calendar.getInstance();
@@ -79,8 +105,21 @@
             calendar = new GregorianCalendar(current.getYear(), current.getMonth(), current.getDay());
         }
         // DatePickerDialog months are zero-based, like DateType's.
-        new DatePickerDialog(getContext(),
-                (picker, year, month, day) -> setDate(new DateType(year, month, day)),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        mPickerDialog = new DatePickerDialog(getContext(),
+                (picker, year, month, day) -> {
+                    // A picker the field has already let go of writes nothing.
+                    if (mPickerDialog != null) {
+                        setDate(new DateType(year, month, day));
+                    }
+                },
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Picking, cancelling and tapping outside all end here, so the next tap opens a new
+        // picker. A late notice from an older dialog must not clear a newer one.
+        mPickerDialog.setOnDismissListener(dialog -> {
+            if (mPickerDialog == dialog) {
+                mPickerDialog = null;
+            }
+        });
+        mPickerDialog.show();
     }
 }
